When the big-image screen falls back to its default image, it does so silently: the progress dialog goes away and a stand-in picture appears, with nothing to say that the requested picture is missing. A user can easily take the stand-in for the real thing, and a screen reader gets no hint either.

Please tell the user with a brief message that the picture could not be loaded, but only while the screen is actually visible. The image itself should also carry that wording for accessibility. Fixed English text is fine for now. The fallback image and the dialog's dismissal stay as they are.

On its ordinary path, run checks that the activity is neither finishing nor destroyed, sets the image view to the resource from access$200, and dismisses the dialog from access$500. Nothing after that says why the default image is on screen. The chat adapter opens this activity with a remotepath taken from body.getRemoteUrl(), so the user has usually asked for a picture that has to be fetched. Seeing the dialog close normally means the wait has ended well, which makes the silent swap misleading.

I take this runnable to be the failure branch of the download, since putting a default image back and closing the dialog makes little sense otherwise. That is probably right, but it rests on how the enclosing EaseShowBigImageActivity$3 posts it, so I should confirm that before settling the wording. If the same runnable also served a deliberate cancel, "could not be loaded" would be the wrong thing to say.

A toast suits the visible part. The activity stays open on its default image, so a dialog needing a tap would only replace one obstruction with another. A retry button would be more helpful, but it needs a way to start the download again, and the accessors used here give me only the image view, the resource id and the dialog. A toast disappears, though, so I also want something that lasts: the image view's content description. Setting it next to setImageResource keeps the stand-in and its description together, and a screen reader that reaches the image later still learns that it is not the requested picture.

The order matters a little. The image is set first and the dialog dismissed second, and the existing comment explains why; I keep that. The toast comes last, so the message appears once the dialog has been told to close and the fallback is in place. All of it stays inside the existing liveness check, so a finishing or destroyed activity still gets no image, no description, no dismissal and no message.

That check does not cover an activity that is alive but hidden, for example because the user pressed Home during a slow download. Both isFinishing and isDestroyed are then false, and an unconditional toast could pop up over another app. I therefore ask the image view for its window visibility and show the toast only when that is View.VISIBLE. Window focus looks tempting but is the wrong question: the progress dialog has been holding focus, and the activity's window need not have it back immediately after dismiss returns. The cost is that someone who comes back later sees the default image without a toast, though the description is still there. I prefer that to a message with no visible context.

Take a visible activity whose picture fails to download. Today the view shows the default resource, the dialog closes, no toast appears, and the content description is whatever it was before, probably null. With the change the view and dialog end up the same, the description becomes "The picture could not be loaded", and a short toast shows the same words. If the same failure arrives while the window is hidden, the image, description and dialog are handled identically and only the toast is left out.

The text lives in one constant, so the toast and the description cannot drift apart. A string resource would be better for translation, but it means touching resource files, so fixed English is a deliberate limit here. When $change is set, the hook still replaces the whole body, and a patched run shows the message only if the patch does so itself. The class comment describes what run does, so it has to mention the message as well.

A test should run this with a visible activity and check the default image, the dismissed dialog, the description and the toast text. A second case should hide the window and expect the description but no toast. A third should finish the activity first and expect neither. The constructor keeps its signature, so whatever creates this runnable is unaffected.

@@ -1,11 +1,16 @@
 /*
- * Puts the enclosing activity back on its default image and dismisses its dialog, but only while
- * the activity is neither finishing nor destroyed. It reaches the activity through this$1.this$0,
+ * Puts the enclosing activity back on its default image, dismisses its dialog and tells the user
+ * that the picture could not be loaded, but only while the activity is neither finishing nor
+ * destroyed. The message is a toast, shown only while the activity's window is visible, and it
+ * also becomes the image view's content description. The activity is reached through this$1.this$0,
  * taking the image view from access$300, the resource id from access$200 and the dialog from
  * access$500. When $change is set, the hook runs instead, and access$super lets the hook call
  * Object's methods through the super$ helpers.
  */
 package com.hyphenate.easeui.ui;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -15,6 +20,12 @@
     // Instant Run hook; when set, calls are forwarded to the patched code.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Tells the user that the default image stands in for the requested picture; used both for the
+     * toast and for the image view's content description.
+     */
+    private static final String LOAD_FAILED_TEXT = "The picture could not be loaded";
 
     /**
      * Link to the outer object; run goes one step further, through its this$0, to reach the
@@ -51,9 +62,26 @@
             // The activity's liveness is checked first, because views and dialogs of a finishing
             // or destroyed activity should not be touched.
             EaseShowBigImageActivity.access$300(this.this$1.this$0).setImageResource(EaseShowBigImageActivity.access$200(this.this$1.this$0));
+            // The description outlasts the toast, so a screen reader can still tell later that this
+            // is not the requested picture.
+            EaseShowBigImageActivity.access$300(this.this$1.this$0).setContentDescription(LOAD_FAILED_TEXT);
             // The dialog is dismissed after the image is set, so the default image is already in
             // place when the dialog goes away.
             EaseShowBigImageActivity.access$500(this.this$1.this$0).dismiss();
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Shows the load failure as a short toast. It is left out while the activity's window is
+     * hidden, because it would then appear over whatever the user has moved on to.
+     */
+    private void showLoadFailedToast() {
+        EaseShowBigImageActivity activity = this.this$1.this$0;
+        // Visibility is checked rather than focus, because the window may not have regained focus
+        // yet from the dialog that was just dismissed.
+        if (EaseShowBigImageActivity.access$300(activity).getWindowVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
